When a Shinx stands still, this model gives its head and tail no movement of its own. The step that runs just before each draw is empty, so both parts stay at the positions they were given at load time.

Add a gentle idle movement: while the creature stands, the head should slowly rise and sink, with the tail moving slightly the other way. It should fade out smoothly as walking begins and be gone at a clear walk. Body and feet must stay put, and the pose at age zero must look as it does today.

The render method runs in three steps: the base render, then setRotationAngles, then Body.func_78785_a. The middle step has an empty body, although it already receives limbSwingAmount and ageInTicks on every pass. The head and Tail positions are written once in the constructor, as 2.96F and 2.32F on y, and nothing in these lines touches them again. Whatever movement the parts have must therefore come from the head, leg and tail modules, and a standing creature gets nothing from the model itself.

The need is small and local. The hook exists, it is called at the right moment, and it is handed the two inputs that an idle motion wants: a clock and a measure of how much the legs are moving. Filling it in is the natural step, and it lets the render method keep its current order of calls. Only the comments that call the hook empty have to change with it.

I move positions and leave rotations alone. The parts are wrapped in animation modules, and those modules probably write the rotation fields during the base render. If I also wrote rotations in setRotationAngles, which runs afterwards, I would overwrite head look or tail sway, or have to add to values whose meaning I would first need to check. The position set through func_78793_a is the quieter channel: the constructor already uses it for these same parts, and an offset there should combine with any rotation. It still has to be checked that no module writes positions too.

Moving Body would be the other obvious route, since every part hangs from it and one call would do. That is exactly why I reject it: the feet are handed to Body as well, so they would lift and sink with it, and the creature would appear to float. Correcting the feet in the opposite direction would mean four more positions to maintain for a motion that ought to be subtle. Head and Tail alone are enough to make the model look alive.

Each pass has to compute the position from a fixed resting value, never from the current one. A model instance is probably shared by every creature of its kind, so anything accumulated on the part would drift and would leak from one creature to the next. For that reason the resting y and z of both parts become constants that the constructor and setRotationAngles share. The numbers are the ones in use today, so construction places both parts exactly where it does now.

The clock is a sine over 60 ticks, which is three seconds at the usual twenty ticks per second and reads as calm breathing. I take the remainder of ageInTicks by the period before scaling it, so the sine always sees an argument within one turn and the conversion to radians loses no precision for a creature that has existed for a long time. At age zero the wave is zero, so a static preview that passes zero gets precisely the present pose. That is also why I give the tail an opposite sign and no phase lag: a lag would displace it at age zero.

The fade is linear in limbSwingAmount: one at zero, zero at 0.25, clamped at both ends. A plain on or off test would be shorter, but the head would snap to its resting height at the moment a step starts. With the linear weight, the offset shrinks as the swing amount grows, and it returns gradually as the swing amount falls back. The clamp matters above the cutoff, since without it a weight below zero would bring the motion back inverted during a run.

Two inputs show the effect. With ageInTicks 15 and limbSwingAmount 0, the present code draws the head at y 2.96 and the tail at 2.32. Under the new code the cycle is a quarter done, the wave is one and the weight is one, so the head goes to 3.01 and the tail to 2.29. With ageInTicks 45 and limbSwingAmount 0.1, the wave is minus one and the weight 0.6, which gives about 2.93 for the head and about 2.338 for the tail, where today it is again 2.96 and 2.32.

A walking creature is the third case worth stating. At limbSwingAmount 0.5 the raw weight is minus one, the clamp makes it zero, and both parts are written back to 2.96 and 2.32 whatever the age. This write is needed even though the offset is zero, because the same parts may have been displaced a moment earlier for another creature that was standing. Skipping the calls while walking would look like a saving and would be a bug.

The amplitudes are 0.05 for the head and 0.03 for the tail, in the same units as the resting positions. They are small on purpose, because the head and tail are separate meshes and a larger shift could open a visible gap where they meet the body. Since Body is turned by 180 degrees on x, a larger y on a child should point upward on screen, so a positive wave lifts the head. Both the seam and the direction deserve a look in the game.

Callers notice only the movement. The signature of setRotationAngles keeps its six parameters and its visibility, and the no-argument constructor stays as it is. Someone who calls setRotationAngles directly now finds the head and tail positions written, where before the call had no effect, and its comment has to say so. The file header and the comment in the render method both describe the step as empty, so they need the same correction.

A test should pin the resting pose at age zero, the two displaced poses worked out above, and the exact return to rest at and beyond a swing amount of 0.25. It should also call the method first with a standing input and then with a walking one on the same instance, to prove that nothing carries over. One more useful check is that ages 15 and 75 give the same positions, which fixes the period. Loading the meshes may need the game's resources, so these checks may have to run inside a client environment.

@@ -3,7 +3,8 @@
  * skeleton for animation. The constructor loads each mesh into its own PixelmonModelRenderer and
  * gives it a func_78793_a position. It passes the six non-body parts to Body.func_78792_a, turns
  * Body by 180 degrees on x, and wraps the parts in head, leg and tail modules. Each render pass
- * calls the base render, then the empty setRotationAngles, then Body.func_78785_a.
+ * calls the base render, then setRotationAngles, which moves the head and tail slightly while the
+ * model stands still, then Body.func_78785_a.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -23,6 +24,29 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ModelShinx extends PixelmonModelBase {
+    /**
+     * Resting y and z of the two parts that move while the model stands still. The constructor
+     * places the parts here, and setRotationAngles measures every offset from here.
+     */
+    private static final float HEAD_REST_Y = 2.96F;
+    private static final float HEAD_REST_Z = 1.0285F;
+    private static final float TAIL_REST_Y = 2.32F;
+    private static final float TAIL_REST_Z = -1.15F;
+    /**
+     * Length of one full idle cycle, in the unit of ageInTicks.
+     */
+    private static final float IDLE_PERIOD_TICKS = 60.0F;
+    /**
+     * Farthest that the head and the tail move from rest on y. Both are small so that the separate
+     * meshes do not visibly come away from the body.
+     */
+    private static final float HEAD_IDLE_RISE = 0.05F;
+    private static final float TAIL_IDLE_DIP = 0.03F;
+    /**
+     * The idle movement is gone once limbSwingAmount reaches this value.
+     */
+    private static final float IDLE_SWING_CUTOFF = 0.25F;
+
     /**
      * Root part: the render method calls func_78785_a only on Body, and the skeleton is built
      * around it.
@@ -58,11 +82,11 @@
         this.footBR.func_78793_a(-0.48F, 1.736F, -0.7F);
         this.footBR.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/shinx/Shinx_M_Right_Leg_Back.obj"))));
         this.head = new PixelmonModelRenderer(this, 0, 0);
-        this.head.func_78793_a(0.0F, 2.96F, 1.0285F);
+        this.head.func_78793_a(0.0F, HEAD_REST_Y, HEAD_REST_Z);
         this.head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/shinx/Shinx_M_Head.obj"))));
         this.Tail = new PixelmonModelRenderer(this, 0, 0);
-        // The tail sits at z -1.15, behind the back feet, and between the feet and the head on y.
-        this.Tail.func_78793_a(0.0F, 2.32F, -1.15F);
+        // The tail rests at z -1.15, behind the back feet, and between the feet and the head on y.
+        this.Tail.func_78793_a(0.0F, TAIL_REST_Y, TAIL_REST_Z);
         this.Tail.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/shinx/Shinx_M_Tail.obj"))));
         // Each part is handed to Body.func_78792_a. The render method calls func_78785_a only on
         // Body, so a new part not passed here gets no func_78785_a call of its own.
@@ -101,8 +125,9 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-        // The order per pass is base render, setRotationAngles (empty here, so it changes
-        // nothing), then Body.func_78785_a with the caller's scaleFactor.
+        // The order per pass is base render, setRotationAngles (which places the head and tail for
+        // the idle movement), then Body.func_78785_a with the caller's scaleFactor. The placing
+        // has to come before the Body call, or it would show one pass late.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.Body.func_78785_a(scaleFactor);
@@ -119,8 +144,33 @@
     }
 
     /**
-     * Does nothing. The render method still calls it on every pass.
+     * Places the head and tail for the idle movement. Only positions are written here, no
+     * rotations. Both parts are written on every pass, even when the offset is zero, so that
+     * nothing is left over from an entity drawn earlier with the same model.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        float idleOffset = this.getIdleWave(ageInTicks) * this.getIdleWeight(limbSwingAmount);
+        // The tail moves against the head: it sinks while the head rises.
+        this.head.func_78793_a(0.0F, HEAD_REST_Y + HEAD_IDLE_RISE * idleOffset, HEAD_REST_Z);
+        this.Tail.func_78793_a(0.0F, TAIL_REST_Y - TAIL_IDLE_DIP * idleOffset, TAIL_REST_Z);
+    }
+
+    /**
+     * Returns the point in the idle cycle as a value from -1 to 1. It is 0 at age 0, so a model
+     * drawn with that age shows its resting pose.
+     */
+    private float getIdleWave(float ageInTicks) {
+        // The remainder keeps the sine argument within one turn, however old the entity is.
+        float cycle = (ageInTicks % IDLE_PERIOD_TICKS) / IDLE_PERIOD_TICKS;
+        return (float) Math.sin(cycle * 2.0D * Math.PI);
+    }
+
+    /**
+     * Returns how much of the idle movement to show: 1 when standing, falling evenly to 0 at
+     * IDLE_SWING_CUTOFF and staying there for any faster walk.
+     */
+    private float getIdleWeight(float limbSwingAmount) {
+        float weight = 1.0F - limbSwingAmount / IDLE_SWING_CUTOFF;
+        return Math.max(0.0F, Math.min(1.0F, weight));
     }
 }
